Running the alphabetical-order check leaves its own markers in the wrong state. The first entry keeps a stale "order_unsure" or "order_same" from an earlier run forever. Correctly placed entries lose any rend value, even ones this check never set. Only the check's own markers should be cleared.

The operation walks every person entry and compares each one with its direct predecessor. A misplaced entry gets rend="order_unsure" and an equal name gets rend="order_same". In every other case the entry's rend attribute is removed unconditionally, and the inline comment says so openly. The first entry is handled apart from the loop. Only its name is read, and its rend attribute is never touched.

That gives two faults. First, the check exists to be run repeatedly while an editor reorders the register. Suppose an entry was marked in one run and has since been moved to the top. Its "order_unsure" then survives every later run, although the first entry can never be misplaced. Second, rend is a general attribute. A correctly ordered entry that carries some other rend value loses it silently, although this check never set it.

I want one small private helper that reads the element's rend attribute and removes it only when its value is "order_unsure" or "order_same". The else branch uses this helper instead of removing rend outright, and the first entry gets the same call right after its name is read. I prefer this to simply calling removeAttribute on the first entry too. That would repair the stale marker but extend the clobbering to one more entry. I leave the two marking branches as they are. A misplaced or duplicate entry still gets its marker, as it does today. The class comment claims that rend is otherwise removed, so I correct it to say that only a marker is removed.

Take entries A and B, where A still carries rend="order_unsure" from an earlier run. Today A keeps that marker and B loses its rend. With the helper, A is cleared and B is cleared only if it held a marker. Now take a correctly ordered C with rend="italic". Today that value is removed; afterwards it stays. A test should cover these cases: the first entry losing a stale marker, a foreign rend value surviving on an ordered entry, and a misplaced entry still getting "order_unsure".

@@ -21,7 +21,7 @@
  * der alphabetisch vor seinem Vorgänger stehen müsste. <br />
  * <br />
  * Die Operation macht dies, indem sie das *rend*-Attribut des Eintrags auf "order_unsure" setzt. Bei gleichen
- * Namen wird "order_same" gesetzt, sonst wird das *rend*-Attribut entfernt. <br />
+ * Namen wird "order_same" gesetzt, sonst wird ein solcher Vermerk aus dem *rend*-Attribut entfernt. <br />
  * <br />
  * Dabei wird die alphabetische Reihenfolge der *persName*-Texte vom Typ "Registername" geprüft. Geprüft wird dabei
  * mit einem deutschen {@link Collator} mit der Stärke SECONDARY, so dass Umlaute berücksichtigt werden,
@@ -53,8 +53,10 @@
 		Collator germanCollator = Collator.getInstance(Locale.GERMANY);
 		germanCollator.setStrength(Collator.SECONDARY);
 		try {
-			// The first entry has no predecessor, so its rend attribute is never changed.
-			String prevName = XMLUtility.getChildText((AuthorElement)persons[0], "persName", "Registername");
+			// The first entry has no predecessor and can never be misplaced, so a marker left from an earlier run is cleared.
+			AuthorElement firstPerson = (AuthorElement)persons[0];
+			String prevName = XMLUtility.getChildText(firstPerson, "persName", "Registername");
+			removeOrderMarker(firstPerson);
 			for(int i = 1; i < persons.length; i++){
 				AuthorElement person = (AuthorElement)persons[i];
 				String currentName = XMLUtility.getChildText(person, "persName", "Registername");
@@ -66,8 +68,8 @@
 					documentController.setAttribute("rend", new AttrValue("order_same"), person);
 				//Wenn die Collation < 0 ist, ist der currentName größer als der prevName und somit in der Reihenfolge, also entfernen wir das rend-Attribut.
 				}else{
-					// Removes rend entirely, whatever value it held before.
-					documentController.removeAttribute("rend", person);
+					// Only a marker set by this check is removed; other rend values stay.
+					removeOrderMarker(person);
 				}
 				// prevName advances even for a misplaced entry. In A, Z, B, C only B is marked,
 				// and C is compared with B, not with Z.
@@ -83,6 +85,16 @@
 		return null;
 	}
 
+	/**
+	 * Entfernt das rend-Attribut nur, wenn es einen Vermerk dieser Prüfung ("order_unsure" oder "order_same") trägt.
+	 */
+	private void removeOrderMarker(AuthorElement person) {
+		AttrValue rend = person.getAttribute("rend");
+		if(rend != null && ("order_unsure".equals(rend.getValue()) || "order_same".equals(rend.getValue()))){
+			documentController.removeAttribute("rend", person);
+		}
+	}
+
 	
 	
 }
